The manual lamp screen never shows which colour a lamp was given. When a colour answer comes back, the icon always changes to the white background, whatever colour was picked. It also changes the icon of whichever lamp is selected when the answer arrives, not the lamp the colour was sent to. Tapping a lamp button, or picking another colour, before the answer returns marks the wrong lamp. After a successful colour change, the icon of the lamp that received the colour should show that colour. This should hold even when several requests are waiting.

When a colour cell is tapped, selectLamp turns the grid position into a lampIndex and calls setLampColor. setLampColor looks for the lamp whose lightIndex equals index + 1, splits the ARGB int into red, green and blue, and sends a cmd 2, subCmd 6 packet. When the answer arrives in onProtocolEntity and its value is above zero, the handler calls updateLampIcon(lampIndex). updateLampIcon picks one of the six icon views and sets lampDrawables[drawableIndex] on it.

I see two faults in that path. The first is drawableIndex. It is a plain int field, and none of the lines around the colour path ever assign it. So it stays at 0 and every successful colour answer paints bg_light_white. The colour the user picked is thrown away once its channels are packed into the body. The second fault is that lampIndex is read when the answer arrives. That comment in the handler describes a real race. The field is shared with onClick, which also sets lampIndex. So picking a colour for one lamp and then tapping another lamp button updates the second lamp's icon.

Here is an example. The user taps grid column 2 in row 2. ManualItemClickListener passes getColor(lampColors[1]), the resolved colour of R.color.color_e60012. selectLamp sets lampIndex to 1, and setLampColor looks for lightIndex 2. Before the answer arrives, the user taps index_5, so lampIndex becomes 4. Today the successful answer calls updateLampIcon(4), and iv_index_5 gets lampDrawables[0], the white background. After the fix, the same answer should give iv_index_2 the lampDrawables[1] background, bg_light_red.

To get the colour back I need a way from the ARGB value to a drawable. lampColors and lampDrawables are index-aligned, and the class comments say so. The click listener always builds its colour by resolving one of the lampColors entries. So the way back is to resolve each entry again and compare it with the received value. The first match is the position in lampDrawables. I resolve with getResources().getColor, the same call the listener makes through the activity's resources, so the two values match exactly for every cell of the grid. If two resources ever resolved to the same colour, the lowest position would win. That is acceptable because the two icons would look the same anyway. A colour that matches no entry gives -1, and in that case I leave the icon alone rather than guess.

I considered simply setting drawableIndex and lampIndex inside setLampColor and keeping the answer handler as it is. That would fix the colour of the first request only, and the race would stay. Both values would still be overwritten by the next selection before the first answer returns. What I need is to remember each request until its answer arrives. I also considered keeping one "last request" pair. That breaks as soon as two colour requests are waiting at once. The second would overwrite the first, and the first answer would be credited to the second lamp.

So each colour request gets a small record holding the lamp index it went to and its drawable position. The records go into a first-in, first-out list, and each subCmd 6 answer takes the oldest one. This assumes answers come back in the order the requests were sent, which is probably how the link delivers them. The answers carry no lamp address in the body read here, so order is the only thing I can pair them on. A LinkedList with add and poll is enough for this. It needs one new java.util import next to ArrayList.

The record is queued in setLampColor, in the branch that actually sends. I queue it just before sendColor. The handler runs on the main thread, as its Subscribe annotation says, and setLampColor runs there too from the item click. So an answer cannot be handled before the record is in the list, whatever the order inside that branch. When the lamp does not exist, the branch only shows the toast and sends nothing. In that case nothing is queued, so no stray record can later pair with an answer that belongs to someone else.

In the answer handler, the oldest record is taken before the result is checked, so it is removed on success and on failure alike. On success there are three cases. With a record whose drawable position is valid, that position goes into drawableIndex and updateLampIcon gets the record's lamp index. With a record whose colour did not match, the icon is left unchanged. With no record at all, for example an unexpected answer, the handler falls back to the old call, updateLampIcon(lampIndex), using the current drawableIndex. The success and failure toasts keep their texts and still appear in the same cases.

Setting drawableIndex and then calling updateLampIcon keeps that method unchanged. drawableIndex stays a package-visible int, and after this change it holds the last colour that was confirmed. Its comment claims that it is the position updateLampIcon applies and that it starts at 0, the white background, and that stays true. I extend it to say when the field changes. The old comment above the lampIndex read in the handler becomes false, so I replace it with one that describes the pairing.

There is one edge that would quietly break the pairing. The cmd 2 branch reads answers only when app.isBytesAbsent(data) is false. A subCmd 6 answer with an absent body would be ignored and would leave its record waiting. Every later answer would then be paired with the request before its own. To keep the list in step, I add an else branch to that check for subCmd 6 that only removes the oldest record. It shows no toast and changes no icon, which matches what such an answer did before: nothing visible. The subCmd 16 and subCmd 4 handling does not change.

updateLampIcon still maps indexes 0 to 5 onto the six views. Lamp indexes in records come only from selectLamp, through setLampColor. selectLamp only ever produces 0 to 5, or keeps the previous value, which started at 0. So a record can never carry an index that leaves id at 0.

A second example checks the fallback. A colour answer with value 1 arrives while the list is empty, lampIndex is 3, and no colour has been confirmed yet. The handler behaves exactly as it does today: iv_index_4 gets lampDrawables[0], and the success toast appears. Now take two queued requests, red to lamp 1 and then cyan to lamp 5. The first answer fails and the second succeeds. The failure removes the red record and shows the failure toast. The success takes the cyan record, sets drawableIndex to 5, and gives iv_index_6 bg_light_cyan.

A test should pin down the following. Every grid colour passed by the click listener maps back to its own lampDrawables position. A success answer updates the icon of the lamp in the oldest record, not the current lampIndex. A failure answer and a bodiless answer each use up exactly one record. A missing lamp queues nothing. With no records, the old behaviour holds.

The packets themselves do not change. Their bodies, commands, sub-commands, flags and the check code on the switch packet stay as they are. The manual-mode, lamp-query and toggle handling is also untouched.

@@ -27,6 +27,7 @@
 import com.pd.plugin.pd.led.util.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +62,12 @@
      * request sent before the first answer makes both answers read as the later mode.
      */
     private int manualMode;
+    /**
+     * Colour requests still waiting for their cmd 2, subCmd 6 answer, oldest first. Each answer
+     * is paired with the oldest entry, so the icon that changes belongs to the lamp the colour was
+     * sent to, not to the lamp selected when the answer arrives.
+     */
+    private final LinkedList<PendingColor> pendingColors = new LinkedList<>();
 
     /**
      * Eight colour resources, white first, in the same order as lampDrawables, so entry i here
@@ -223,10 +230,25 @@
             int color1 = Color.red(color);
             int color2 = Color.green(color);
             int color3 = Color.blue(color);
+            // Remembered until its answer arrives: the lamp it goes to and the icon of its colour.
+            pendingColors.add(new PendingColor(index, findDrawableIndex(color)));
             sendColor(macCode, color1, color2, color3);
         } else {
             ToastUtils.showToast(app, "您选择的灯不存在");
         }
+    }
+
+    /**
+     * Returns the position in lampColors whose resolved colour equals the given ARGB value, which
+     * is also its position in lampDrawables, or -1 when no entry matches.
+     */
+    private int findDrawableIndex(int color) {
+        for (int i = 0; i < lampColors.length; i++) {
+            if (getResources().getColor(lampColors[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,10 +298,20 @@
                         }
                     } else if (subCmd == (byte) 6) {
                         long responseValue = ByteUtils.bytesToLong(data, 0);
+                        // Every answer ends the oldest waiting request, whether it succeeded or
+                        // not, so later answers stay paired with their own requests.
+                        PendingColor pending = pendingColors.poll();
                         if (responseValue > 0) {
-                            // lampIndex is read when the reply arrives, not when the colour was
-                            // sent. A selection made in between changes which icon is updated.
-                            updateLampIcon(lampIndex);
+                            if (pending == null) {
+                                // Nothing was waiting: fall back to the lamp selected now and the
+                                // last confirmed colour.
+                                updateLampIcon(lampIndex);
+                            } else if (pending.drawableIndex >= 0) {
+                                // The icon of the lamp the colour was sent to takes that colour.
+                                // A colour outside lampColors leaves the icon as it is.
+                                drawableIndex = pending.drawableIndex;
+                                updateLampIcon(pending.lampIndex);
+                            }
                             ToastUtils.showToast(app, "设置单灯的rgb成功");
                         } else {
                             ToastUtils.showToast(app, "设置单灯的rgb失败");
@@ -293,6 +325,10 @@
                             ToastUtils.showToast(app, "开关失败,index==" + lampIndex);
                         }
                     }
+                } else if (subCmd == (byte) 6) {
+                    // A colour answer without a body still ends the oldest request, so later
+                    // answers stay paired with their own requests. No icon or toast changes.
+                    pendingColors.poll();
                 }
             }
         }
@@ -300,9 +336,24 @@
 
     /**
      * Position in lampDrawables that updateLampIcon applies. As an int field it starts at 0, the
-     * white background.
+     * white background. A successful colour answer sets it to the colour of the request it
+     * answers, so it holds the last confirmed colour.
      */
     int drawableIndex;
+
+    /**
+     * One colour request: the lamp index it was sent to and the lampDrawables position of its
+     * colour, or -1 when the colour is not one of lampColors.
+     */
+    private static class PendingColor {
+        final int lampIndex;
+        final int drawableIndex;
+
+        PendingColor(int lampIndex, int drawableIndex) {
+            this.lampIndex = lampIndex;
+            this.drawableIndex = drawableIndex;
+        }
+    }
 
     private void updateLampIcon(int index) {
         int id = 0;
